The registration tests never check that the basic registration summary alone leaves the member list unchanged, even though only confirming there is meant to create a member. Tests need a way to stop at that summary and check the count before confirming.

Today registerBasic does the whole basic flow in one go. It fills the page, ticks the terms and continues. It waits for BasicRegisterConfirmationFragment, clicks confirm, checks "Registration successful." and dismisses. Its own comment says confirming on the summary is what creates the member. Yet no test looks at the member count while the summary is showing. The count is only checked after both refused attempts and after two full registrations. If the server created the member as soon as Continue was pressed, every current assertion would still pass. The comment's claim is never pinned down.

I want to split out the first half as a new helper, basicSummary. It fills the page, ticks the terms, continues and waits until the summary fragment is current. It returns the e-mail and leaves the summary unconfirmed. registerBasic then calls it and carries on with its existing confirm, alert check and dismiss. A boolean "confirm or not" flag on registerBasic would also work, but it would give the helper two return states. A separate name reads better at the call site. registerBasic keeps its signature and behaviour, and email() and fillBasic are untouched, so other tests that use them are unaffected.

In theBasicPageRefusesABadEMailOrPhoneAndTwoConfirmedMembersAreTwoAccounts, the first registration now goes through basicSummary. At that point the member count must still equal before. The test then clicks confirm itself, expects "Registration successful." and dismisses, so the flow and later checks stay as they were. The existing wait for HomeFragment and the second registerBasic still follow, and the later check of before + 2 stays valid.

Take an example where before is 10. Under the present lines the first registerBasic call ends with 11 members and nothing is checked in between. Under the new lines, the count after basicSummary must be exactly 10. After the explicit confirm it becomes 11, and after the second registerBasic it is 12, as before + 2 already requires.

@@ -90,8 +90,8 @@
         type(v, R.id.edtPhoneNo_without_moneyback_card, mobile);
     }
 
-    /** Fills the basic page, confirms on the summary and joins; the success alert's button goes home. */
-    static String registerBasic(OneActivity activity, String mobile) throws InterruptedException {
+    /** Fills the basic page, ticks the terms and continues to the summary, which is left unconfirmed. */
+    static String basicSummary(OneActivity activity, String mobile) throws InterruptedException {
         String email = email();
         RegisterPageBasicFragment page = basicPage(activity);
         fillBasic(page.getView(), email, mobile);
@@ -100,6 +100,12 @@
         click(terms.checkboxImageView);
         click(page.getView().findViewById(R.id.btnContinue));
         StartTest.waitFor(() -> activity.getCurrentFragment() instanceof BasicRegisterConfirmationFragment);
+        return email;
+    }
+
+    /** Fills the basic page, confirms on the summary and joins; the success alert's button goes home. */
+    static String registerBasic(OneActivity activity, String mobile) throws InterruptedException {
+        String email = basicSummary(activity, mobile);
         // Confirming on the summary is what creates the member; the success alert follows.
         click(activity.getCurrentFragment().getView().findViewById(R.id.confirm));
         assertEquals("Registration successful.", dialog(activity));
@@ -131,7 +137,12 @@
         // Neither refused attempt created a member.
         assertEquals(before, StandInServer.start().shop.members.size());
 
-        String first = registerBasic(activity, mobile());
+        String first = basicSummary(activity, mobile());
+        // Reaching the summary creates no member; only confirming there does.
+        assertEquals(before, StandInServer.start().shop.members.size());
+        click(activity.getCurrentFragment().getView().findViewById(R.id.confirm));
+        assertEquals("Registration successful.", dialog(activity));
+        dismiss(activity);
         // The first registration has to reach home before the second page is opened.
         StartTest.waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
         String second = registerBasic(activity, mobile());
